The download screen needs "pause all" and "resume all" actions, but the task manager can only pause or resume one DownloadTask at a time. Each caller would have to walk the downloading list itself and repeat the per-task rules. That loop can also be upset when a status-change listener edits the same list mid-walk.

The manager should pause or resume every listed task in one call, following the same rules as the single-task calls, including the Wi-Fi-only setting. It should report which tasks actually changed, so the interface can show that partial failures happened.

Right now the manager offers two operations, pauseDownload and resumeDownload, and both take a single DownloadTask. Each one requires the task to be in downloadList. Each sends it to torrentManager when isBTDownload() is true and otherwise to downloadUtil by downloadId. Only when the backend returns true does it set SUSPEND or DOWNLOADING and call notifyStatusChanged. resumeDownload also checks the Wi-Fi-only rule first: when GlobalData.isWifiDownloadOnly(context) holds and CommUtil.isWifiNet(context) does not, it returns false before the membership test.

There is nothing for acting on the whole list. DownloadManager builds this manager with its downloadingList, so the list the manager guards is the same list the rest of the program works on. A pause-all therefore probably means each caller loops over that list and calls pauseDownload per element. A straightforward loop over the live list is fragile. notifyStatusChanged hands the task to MusicDownloadManager, and if anything downstream reacts by removing the task from the downloading list, an enhanced-for over that list would fail with a concurrent modification error halfway through.

I want two public methods on the manager itself, pauseAllDownloads and resumeAllDownloads. Each returns a List<DownloadTask> of the tasks whose status it actually changed. I keep them on the class rather than adding them to DownloadController, because other implementers of that interface would probably have to follow. A list rather than a count lets the interface say which tasks stayed put. A boolean would hide partial failure entirely.

The batch methods reuse pauseDownload and resumeDownload for every element instead of duplicating the backend dispatch. That keeps one place deciding the BT/non-BT split, the order of setStatus before notifyStatusChanged, and the rule that a backend failure leaves the status alone. If I copied the dispatch into a second loop, the two paths could drift. One might, for example, end up setting SUSPEND before the backend answers. Going through the single-task methods also means the filler blocks run exactly as they do today, without being reproduced.

To protect the loop, each batch method iterates over new ArrayList<>(downloadList), a snapshot taken at the start of the call. If a notification removes a later task from the live list before its turn, that task still comes up from the snapshot. pauseDownload or resumeDownload then rejects it at the contains() check, so it is skipped without any backend call. Tasks added to the live list during the loop are not picked up, which is what I expect from a one-shot "all" action.

A task could appear in downloadList more than once, or two equal tasks could both be listed, since membership goes through equals. Without care, the batch would send the same download to its backend twice. I keep a small tried list and skip any task already in it. The check uses contains(), so it follows the same equality that the membership gate uses. The result list then holds each changed task once, in the order it first appears in the list.

For resume, the Wi-Fi-only rule has to apply to the batch as well. I move the two nested conditions into a private helper, isNetworkAllowedForResume. It returns CommUtil.isWifiNet(context) when the setting is on and true otherwise, so isWifiNet is still not consulted when the setting is off. resumeDownload calls the helper where the nested ifs stood and still returns false when it says no, so single-task behaviour is unchanged. The comment above that check still describes it correctly. resumeAllDownloads asks the helper once before touching the list and returns an empty result when it refuses. The per-task resumeDownload calls still re-check the network. If Wi-Fi drops partway through the batch, the remaining tasks are refused rather than resumed on mobile data, and I think that is the right outcome.

pauseAllDownloads has no network gate, matching pauseDownload. I do not try to skip tasks that already look paused, because this file never reads a task's status, only sets it. The backend stays the judge. If it refuses to pause an already-suspended download, the task simply does not appear in the result.

Take a downloadList holding A, a BT task; B, a non-BT task with downloadId 7; and C, a non-BT task with downloadId 9. Suppose torrentManager.downloadTorrentOnPause(A) and downloadUtil.pauseDownload(7) return true, and downloadUtil.pauseDownload(9) returns false. Today a caller gets true, true, false from three separate pauseDownload calls, and has to write that loop itself. With the new method, pauseAllDownloads() returns [A, B]. A and B carry SUSPEND and were each notified once. C keeps its previous status and produced no notification.

For resume, take the same list with the Wi-Fi-only setting on and the device on mobile data. resumeDownload(B) returns false today, without calling downloadUtil.resumeDownload. resumeAllDownloads() returns an empty list, makes no backend calls and leaves A, B and C with their statuses. With the setting off, or on Wi-Fi, it resumes each task that its backend accepts and returns those.

Exceptions are not caught. If torrentManager or downloadUtil throws for one task, the batch stops there, just as a single call would throw. Tasks handled earlier in the loop keep their new status. Swallowing backend errors inside a batch would leave the caller thinking those tasks were merely refused. An empty downloadList gives an empty result with no backend calls. A null downloadList already fails at the first membership test. It now also fails when a batch method copies it, except when resumeAllDownloads refuses on the network first. I update the constructor's comment to say so.

The file-level comment and the class comment both describe the class as pausing or resuming a single task. I extend them to mention the batch operations and that they return the tasks whose status changed, so those comments stay accurate.

Tests should pin down several cases. pauseAllDownloads with a mix of BT and non-BT tasks, where one backend refuses, should return exactly the accepted tasks in list order, with only those set to SUSPEND. A listener that removes a not-yet-visited task during notification should not break the loop, and that task should be absent from the result with no backend call. A task listed twice should reach its backend once. resumeAllDownloads with the Wi-Fi-only setting on and no Wi-Fi should return an empty list and never call either backend. With the setting off, CommUtil.isWifiNet should not be consulted. And resumeDownload should behave exactly as before for a single listed task under each network condition.

@@ -6,7 +6,9 @@
  * go to TorrentDownloadManager as whole objects, and every other task goes to DownloadUtil by its
  * downloadId. Only after the backend reports success is the status set, SUSPEND for pause or
  * DOWNLOADING for resume, and passed on through notifyStatusChanged; every refusal or backend
- * failure returns false without this class touching the status.
+ * failure returns false without this class touching the status. pauseAllDownloads and
+ * resumeAllDownloads apply the same single-task rules to every task in downloadList and return
+ * the tasks whose status changed.
  */
 package com.briberex.videoDownloadSimple;
 import android.content.Context;
@@ -20,7 +22,8 @@
 /**
  * Routes pause and resume requests for DownloadTask entries to one of two backends: the
  * torrent manager for BT downloads, and DownloadUtil for everything else. It also reports the
- * resulting status change to its listeners.
+ * resulting status change to its listeners. It can also pause or resume every listed task in one
+ * call.
  */
 public class DownloadTaskManager implements DownloadController {
     // Filler state touched only by the padding loops below.
@@ -57,7 +60,8 @@
 
     /**
      * Assigns the four collaborators exactly as given, with no checks. A null downloadList fails
-     * with a NullPointerException at the first membership test. A null backend fails only when a
+     * with a NullPointerException at the first membership test, or when a batch method copies it.
+     * A null backend fails only when a
      * task of its kind reaches it.
      */
     public DownloadTaskManager(Context context, DownloadUtil downloadUtil, TorrentDownloadManager torrentManager,
@@ -342,6 +346,29 @@
     }
 
     /**
+     * Pauses every task in downloadList by passing each one to pauseDownload, and returns the
+     * tasks that pauseDownload reported as paused, in list order. The list is copied first, so a
+     * listener that removes a task from downloadList while being notified cannot disturb the
+     * loop; a task removed that way before its turn fails the membership check and is skipped. A
+     * task listed more than once is tried only once. An empty list gives an empty result, and an
+     * exception from a backend ends the loop just as it would end a single pause.
+     */
+    public List<DownloadTask> pauseAllDownloads() {
+        List<DownloadTask> paused = new ArrayList<>();
+        List<DownloadTask> tried = new ArrayList<>();
+        for (DownloadTask music : new ArrayList<>(downloadList)) {
+            if (tried.contains(music)) {
+                continue;
+            }
+            tried.add(music);
+            if (pauseDownload(music)) {
+                paused.add(music);
+            }
+        }
+        return paused;
+    }
+
+    /**
      * 继续下载
      */
     public boolean resumeDownload(DownloadTask music) {
@@ -374,10 +401,8 @@
         // CommUtil.isWifiNet is not called at all and any network passes; with it on, only Wi-Fi
         // passes. Because this runs before the membership test, an unlisted task on mobile data is
         // also refused here rather than below.
-        if (GlobalData.isWifiDownloadOnly(context)) {
-            if (!CommUtil.isWifiNet(context)) {
-                return false;
-            }
+        if (!isNetworkAllowedForResume()) {
+            return false;
         }
 
         // Same membership gate as in pauseDownload. A task that fails it never reaches a backend,
@@ -517,4 +542,41 @@
 
     }
 
+    /**
+     * Resumes every task in downloadList by passing each one to resumeDownload, and returns the
+     * tasks that resumeDownload reported as resumed, in list order. When the Wi-Fi-only rule
+     * refuses the current network, the result is empty and no backend is called. Each task is
+     * still checked again by resumeDownload, so if Wi-Fi is lost partway through, the remaining
+     * tasks are refused. The list is copied first and duplicates are tried once, as in
+     * pauseAllDownloads.
+     */
+    public List<DownloadTask> resumeAllDownloads() {
+        List<DownloadTask> resumed = new ArrayList<>();
+        if (!isNetworkAllowedForResume()) {
+            return resumed;
+        }
+        List<DownloadTask> tried = new ArrayList<>();
+        for (DownloadTask music : new ArrayList<>(downloadList)) {
+            if (tried.contains(music)) {
+                continue;
+            }
+            tried.add(music);
+            if (resumeDownload(music)) {
+                resumed.add(music);
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * The Wi-Fi-only rule shared by resumeDownload and resumeAllDownloads. With the setting off,
+     * CommUtil.isWifiNet is not called and any network passes; with it on, only Wi-Fi passes.
+     */
+    private boolean isNetworkAllowedForResume() {
+        if (GlobalData.isWifiDownloadOnly(context)) {
+            return CommUtil.isWifiNet(context);
+        }
+        return true;
+    }
+
 }
